When returnAsData cannot convert one of a credit transaction's exchange rates, it drops that rate and prints a message to standard error. The record then looks complete, so whoever rebuilds the report shows a short list of rates as if it were the whole list.

The rebuilt report should be able to say whether rates were left out, which ones and why, and should still say so after being written and read again. Giving the report a new rate list starts it afresh. Records in which every rate converts must stay exactly as they are, and the standard error message stays.

The loop in returnAsData turns each exchange rate into a child record and catches NullValueException per entry. In the catch it prints ex.getMessage() to standard error and goes on. That is a sensible choice for the record as a whole, since one bad rate should not cost the report its amounts and account details. The trouble is that the only trace of the failure stays in the console of the process that wrote the record.

The numbering makes the loss harder to notice. The child index advances only after addChild succeeds, so the surviving children are numbered without a gap. That is good for rebuilding the list, but it also means the keys give no hint that anything is absent. A receiver sees a tidy, consecutive set and has every reason to trust it.

Take three rates where the second fails with the message "Rate is null". Today the record carries TransactionExchangeRateList.0 and TransactionExchangeRateList.1, and the rebuilt report has two rates and nothing else to go on. With the new lines the same two children are written, plus the value OmittedExchangeRateCount holding "1" and OmittedExchangeRate0 holding "Exchange rate 2 of 3 left out: Rate is null". The rebuilt report returns that sentence from getOmittedExchangeRates, and hasOmittedExchangeRates gives true.

I consider simply letting the exception out of returnAsData. That would be loud, but it turns a report with one bad rate into no report at all, and callers that cope today would start to fail. Leaving a gap in the child numbering is another way to signal the loss, but the numbering is part of the record's shape and a receiver that places children by number would probably stumble over a hole. A separate note leaves both behaviours alone.

A bare count would be the smallest signal, but it only says that something is wrong. The position and the exception's message are both at hand in the catch, and they are what a person needs to find the bad rate. I therefore keep a short sentence per lost rate, with the position counted from one because it is meant for reading. If the exception has no message, or a blank one, the sentence stops after "left out" so that the word null does not appear in a report.

The notes go into the record as plain values and not as further children. Children are where the rates live, and a different kind of child would have to be told apart from them. I also leave the dot out of the value keys, since the dot is already the separator in the child keys, and I do not want to depend on how a value key containing one is treated.

Both kinds of key are written only when there is at least one note. A record whose rates all convert therefore comes out with the same content as now, which matters if records are stored or compared somewhere. In the other direction, a record written before this change has no count, and the reader takes that to mean that nothing is known to be missing. A receiver still running the older class probably just ignores the extra values, because it looks values up by name; any code that walks over every value in a record should be checked for that.

Reading the notes needs its own try block, at the very end, just before the instance is returned. Sharing the block that rebuilds the rate list is tempting but wrong in the worst case: if every rate fails, the record has no children, and asking for the child keys may then raise KeyNotFoundException. The notes would be skipped exactly when they matter most. A count that is not a number ends in a NumberFormatException, because only KeyNotFoundException is caught there.

Order matters for a second reason. I make setTransactionExchangeRateList forget the notes, because they describe what was lost from the list that is being replaced, and a caller who supplies a new list should not inherit a warning about the old one. The reader therefore has to fill the notes after the rebuilt list is in place. Appending through addExchangeRateList leaves the notes as they are, since adding one more rate does not bring back a lost one.

A report can also be passed on: read from one record and written into another. The second writing sees only the rates that survived, so without care the warning would vanish at the first hop. I start the list of notes in returnAsData from those the object already holds and add new failures behind them. In the example, writing the rebuilt report again with its two good rates still yields a count of "1" and the same sentence, including its "2 of 3".

returnAsData must not alter the notes of the object it is writing, otherwise calling it twice would double them. That is why getOmittedExchangeRates returns a fresh copy: the writer adds to the copy and the field stays put. It follows that the sending object does not itself report a loss after writing; the information belongs to the record and to whatever is rebuilt from it. The copy also keeps a caller from changing the notes by accident.

The same getter gives an empty list when the field is null. The class is probably sent through Java serialization as well, given its fixed serialVersionUID, and an object restored from an older stream would not get the field's initial value. Without that check such an object would fail inside returnAsData.

For existing callers little changes. InstructionDetailReportTO holds a CreditTransactionReportTO, and ParsingJobTest rebuilds one from a record and checks that "12345/07" comes back as "12345"; neither depends on the notes, and the account number handling is untouched. The comments that describe the failure as only printed, and each key as read in its own block, do need rewording, because both would otherwise be misleading.

A test should pin down the mixed case, with two rates surviving and one note naming position 2 of 3, and then write the rebuilt report again and find the same note. It should cover a report whose only rate fails, a clean report whose record has no OmittedExchangeRateCount, and a new list clearing the notes. Calling returnAsData twice on one object should give one note each time. A null entry in the list is probably the easiest way to provoke the failure, though it still has to be checked that the conversion answers it with NullValueException.

@@ -2,7 +2,9 @@
  * Carries the values of one credit transaction for a report: amounts, account and beneficiary
  * details, a foreign-exchange quote, processing status and a list of exchange-rate transfer
  * objects. returnAsData flattens every field into a Data record of text values keyed by field
- * name, and stores each exchange rate as an indexed child record. returnInstanceFromData reverses
+ * name, and stores each exchange rate as an indexed child record. An exchange rate that cannot be
+ * converted is left out, and a note saying which one and why is stored in the record, so that the
+ * receiver can tell that the list is short. returnInstanceFromData reverses
  * this into a new instance, after checking that the record names this class. The account number
  * may hold a serial after a "/", and the account-number and serial-number getters split it, so the
  * two parts travel as separate keys. Reading the serial number can overwrite the stored serial
@@ -353,6 +355,11 @@
         // on. The counter is separate from i and advances only after a successful add, so a failed
         // entry leaves no gap. For three rates where the second fails, the children are .0 and .1.
         // A null list writes no children at all.
+        // The notes on left-out rates start with those this object was itself read with, so a
+        // loss is still known after the report has been passed on. The getter returns a copy, so
+        // adding to it here does not change this object.
+        List<String> omittedNotes = getOmittedExchangeRates();
+
         if (getTransactionExchangeRateList() != null) {
         	int transactionExchangeRateListIndex = 0;
         	for (int i = 0; i < getTransactionExchangeRateList().size(); i++) {
@@ -363,11 +370,23 @@
         			data.addChild("TransactionExchangeRateList."+transactionExchangeRateListIndex, TransferObjectUtil.returnAsData((TransferObject) getTransactionExchangeRateList().get(i)));    
         			transactionExchangeRateListIndex++;
         		} catch (NullValueException ex) {
-        			// The failure is only printed to standard error. The remaining rates and the
-        			// rest of the record are still built.
+        			// The failure is printed to standard error and noted for the receiver. The
+        			// remaining rates and the rest of the record are still built.
+        			omittedNotes.add(describeOmittedExchangeRate(i + 1, getTransactionExchangeRateList().size(), ex.getMessage()));
         			System.err.println(ex.getMessage());
         		}
         	}
+        }
+
+        // The notes are plain values, not children, so they cannot be mistaken for rates. Nothing
+        // is written when no rate was left out, which keeps a complete record free of extra keys.
+        // One note gives OmittedExchangeRateCount "1" and the text under OmittedExchangeRate0.
+        if (!omittedNotes.isEmpty()) {
+            data.addValue("OmittedExchangeRateCount", Integer.toString(omittedNotes.size()));
+
+            for (int i = 0; i < omittedNotes.size(); i++) {
+                data.addValue("OmittedExchangeRate" + i, omittedNotes.get(i));
+            }
         }
 
         // This flag is stored as free text, not as a boolean, and is read back the same way.
@@ -385,7 +404,9 @@
      * Does not read this object's own fields; it returns a fresh instance and throws
      * RuntimeException when the record names another class. Each key is read in its own try block,
      * so a missing key or a null value leaves that field at its default, and the later fields are
-     * still read.
+     * still read. Only the notes on left-out exchange rates share one block: a record without
+     * their count gives no notes, and a missing note ends the notes there without failing the
+     * read.
      */
     public TransferObject returnInstanceFromData(Data data) {
         // The names must match exactly, so a record written by a subclass instance is rejected
@@ -733,6 +754,20 @@
                 } catch (KeyNotFoundException e) {
                 }
 
+                // Kept apart from the block that rebuilds the rates, so the notes are also read
+                // when every rate was left out and the record has no children. It has to come after
+                // that block, because setTransactionExchangeRateList clears the notes.
+                try {
+                    if (data.getValue("OmittedExchangeRateCount") != null) {
+                        int omittedExchangeRateCount = Integer.parseInt(data.getValue("OmittedExchangeRateCount"));
+
+                        for (int i = 0; i < omittedExchangeRateCount; i++) {
+                            instance.omittedExchangeRates.add(data.getValue("OmittedExchangeRate" + i));
+                        }
+                    }
+                } catch (KeyNotFoundException e) {
+                }
+
             return instance;
         } else {
             // The message names this class, not the class the record named.
@@ -747,6 +782,12 @@
     private List<TransactionExchangeRateCRUDTO> transactionExchangeRateList = new ArrayList<TransactionExchangeRateCRUDTO>();
     
      private String allowDirectAccountPayment;
+
+    /**
+     * One note for each exchange rate that was left out when the record behind this object was
+     * written. Filled only by returnInstanceFromData, so it is empty on an object built by hand.
+     */
+    private List<String> omittedExchangeRates = new ArrayList<String>();
     
     public String getAccountType() {
         return accountType;
@@ -1103,11 +1144,51 @@
 
 	/**
 	 * Keeps the caller's list object, not a copy. Passing null makes returnAsData write no rate
-	 * children.
+	 * children. The notes on left-out rates belong to the list being replaced, so they are
+	 * forgotten here.
 	 */
 	public void setTransactionExchangeRateList(
 			List<TransactionExchangeRateCRUDTO> transactionExchangeRateList) {
 		this.transactionExchangeRateList = transactionExchangeRateList;
+		this.omittedExchangeRates = new ArrayList<String>();
+	}
+
+	/**
+	 * Tells whether the exchange rate list is short because rates were left out when the record
+	 * behind this object was written. It does not tell whether the next returnAsData will
+	 * succeed for every rate.
+	 */
+	public boolean hasOmittedExchangeRates() {
+		return !getOmittedExchangeRates().isEmpty();
+	}
+
+	/**
+	 * Returns one readable note for each left-out exchange rate, such as "Exchange rate 2 of 3
+	 * left out: " and the reason. The position counts from one in the list as it was when the rate
+	 * was lost. The result is a copy, never null, and changing it does not change this object.
+	 */
+	public List<String> getOmittedExchangeRates() {
+		// The field can be null on an object deserialized from a stream written before the field
+		// existed.
+		if (omittedExchangeRates == null) {
+			return new ArrayList<String>();
+		}
+
+		return new ArrayList<String>(omittedExchangeRates);
+	}
+
+	/**
+	 * Builds the note for one left-out rate. A missing or blank reason is dropped, so the text
+	 * then ends after "left out".
+	 */
+	private String describeOmittedExchangeRate(int position, int total, String reason) {
+		String note = "Exchange rate " + position + " of " + total + " left out";
+
+		if (reason != null && !reason.trim().equals("")) {
+			note = note + ": " + reason;
+		}
+
+		return note;
 	}
 
 	/**
